The general measures filter ignores the variable bindings it is given. Its test expression runs with only the input facts bound, so a test that refers to another variable of the variable set, such as a comparison of the unit's measures against a bound value, cannot resolve that variable. The filter then fails or cannot be used for such tests. Filter tests in a variable set are expected to see the other variables in scope. The filter should pass those bindings to its query along with the input facts. Filters without variable references should behave exactly as today.

The processor takes the test expression from the filter and wraps it in an XQuery path over the input facts. The path is `$_<ts>_instance[...]`, with an optional `not` under complement, and the condition is `xfi:is-numeric(fn:node-name(.)) and xfi:unit(.)[test]`. It binds the input fact set under the generated name in a single `Bind`. It then calls `execute` with the connection's data set, a null third argument and the array `new Bindable[]{bindable}`.

The method signature receives `List<Bindable<DataSet>> variableBindables`, but nothing reads that parameter. The header comment says so outright: the query sees only the input facts. Filter tests are ordinary expressions, and in a variable set they are allowed to refer to the other variables of that set. A test such as `count(xbrli:measure) = $n`, where `$n` is bound elsewhere in the set, reaches `execute` with no binding for `$n`. That query cannot be evaluated. It most likely ends in an undefined-variable error that surfaces as an `FXQException`, though that still has to be checked against `execute`. The caller already collects these bindings and hands them in, so the gap is entirely in this method.

The fix is to pass the caller's bindings to `execute` together with the instance binding. I see two ways to shape it. One is to build the array inline at the call. The other is a small private helper that assembles it. I prefer the helper because it keeps `doProcessing` readable and gives one place to state the ordering and the treatment of nulls. It stays private, so nothing outside the class depends on it. The public constructors, `getAspect`, `aspectModelProcess` and the signature of `doProcessing` stay as they are. The factory still calls the three-argument constructor unchanged.

For ordering, the instance binding goes first, followed by the caller's bindings in list order. This keeps the one binding the query always needs at the front, where it sits today. I am not changing how `execute` treats the array. I only supply more entries of the same kind. The generated name is built from the millisecond timestamp with a leading underscore and the `_instance` suffix. It is very unlikely to match a variable name from the set, and the existing comment about avoiding clashes stays true now that more names share the scope.

There are two edge cases. The list may be null when a filter is processed outside a variable set, and some entries might be null slots. Both are handled defensively. A null list yields an array that holds only the instance binding. That is exactly what the current code passes, so filters whose tests use no variables behave as before. Null entries are skipped so that `execute` never receives an unusable binding. I do not try to remove duplicates or reconcile names. That is the caller's job, and guessing here could hide a real mistake upstream.

Building the array needs a `List` to collect into and a conversion at the end. `List` is already imported. I add `java.util.ArrayList`. The result is a raw `Bindable[]`, just as `new Bindable[]{bindable}` is raw today. I mark the helper with a `rawtypes` suppression so the raw array type does not add a new warning at its declaration.

The query text itself does not change. The `not` prefix, the numeric check and the unit predicate stay byte for byte the same. I extend the comment beside the test to say that variables named in the test resolve against the bindings passed in. I also rewrite the header comment, which currently claims the query sees only the input facts. That claim becomes false, so the header should now say that the variable bindings travel with the query.

Here is an example with the test `count(xbrli:measure) = $n`, `$n` bound to 1, a timestamp of 1000 and complement off. Today the query is `$_1000_instance[(xfi:is-numeric(fn:node-name(.)) and xfi:unit(.)[count(xbrli:measure) = $n])]`, and the array holds one entry, the instance binding. `$n` is unresolved and the filter cannot run. Under the new code the query string is the same, but the array holds two entries: the instance binding, then the binding for `$n`. A numeric fact whose unit has a single measure passes, one with a unit of two measures does not, and a non-numeric fact does not.

A second example has the test `xbrli:measure`, no variable references, and a null list. Both the current and the new code pass an array of length one holding the instance binding, and the result is identical.

A test should pin down four things. First, a test referring to a bound variable filters correctly instead of failing. Second, under complement the same test selects the other facts, non-numeric ones included. Third, a null or empty `variableBindables` gives the same result as today for a variable-free test. Fourth, a list with a null entry still evaluates without error.

@@ -1,8 +1,9 @@
 /*
  * Filters the input facts by their unit. It builds one XQuery path over the bound fact set that
  * keeps numeric facts whose unit element satisfies the filter's test, or under complement all
- * other facts. It runs the query through execute on the connection's data set. The query sees only
- * the input facts, bound under a time-based name.
+ * other facts. It runs the query through execute on the connection's data set. The query sees the
+ * input facts, bound under a time-based name, together with the variable bindings handed in for the
+ * variable set, so the test may refer to the other variables of that set.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -18,6 +19,7 @@
 import com.valrotra.verify.fprocessor.workflow.WHelper;
 import com.valrotra.verify.utils.FXQException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,7 +68,8 @@
 		}
 		
 		// Non-numeric facts never match, because they have no unit to test. Under complement, they
-		// therefore always pass. The test runs with the unit element as the context item.
+		// therefore always pass. The test runs with the unit element as the context item. Any
+		// variable the test refers to resolves against the bindings passed into doProcessing.
 		query.append("(xfi:is-numeric(fn:node-name(.)) and xfi:unit(.)"+"["+testAttr+"])");
 		
 		query.append("]");
@@ -74,8 +77,10 @@
 		// The bound name must equal varible exactly, because the query refers to the facts as $
 		// followed by that name.
 		Bindable<DataSet> bindable = new Bind<DataSet>(new QNameImpl(null, varible, null),inputFactSet);
+		// The test may refer to other variables of the variable set, so their bindings travel with
+		// the query next to the bound facts.
 		dataSet = execute(query.toString(), whelper.getConnection().getDataSet(),
-				null, new Bindable[]{bindable});
+				null, collectBindables(bindable, variableBindables));
 		
 		if(LOGGER.isDebugEnabled()){
 			// The message carries no count of the facts that passed.
@@ -87,6 +92,27 @@
 	}
 
 
+	/**
+	 * Builds the bindings the query runs with. The input facts come first under their time-based
+	 * name, followed by every non-null binding handed in for the variable set, in the order given.
+	 * A null list yields only the input fact binding.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Bindable[] collectBindables(Bindable<DataSet> instanceBindable,
+			List<Bindable<DataSet>> variableBindables) {
+		List<Bindable<DataSet>> bindables = new ArrayList<Bindable<DataSet>>();
+		bindables.add(instanceBindable);
+		if(variableBindables != null){
+			for(Bindable<DataSet> variableBindable : variableBindables){
+				// Skip empty slots so that execute receives only usable bindings.
+				if(variableBindable != null){
+					bindables.add(variableBindable);
+				}
+			}
+		}
+		return bindables.toArray(new Bindable[bindables.size()]);
+	}
+
 	@Override
 	public AspectModelEnum aspectModelProcess() {
 
